Some shared-disk search hits get a misleading row because any text after the last dot of the file name counts as the extension. A file called ".gitignore" has a blank title, and "1. Introduction" appears as "1" with the type " INTRODUCTION". When a name has no real extension, which includes a name ending in a dot, the row should show the whole name, leave the type label empty and pick its icon as for a name without a dot. Blanks after a real extension should not count as part of it. Ordinary names such as "report.final.pdf" must look as they do today.

The row derives three things from `info.fileName`: the title, the value given to `FileIcon.getFileType`, and the upper-cased type label. The title comes from `substringBeforeLast(".")` and the other two come from `substringAfterLast(".", "")`. Both calls look only for the last dot and never ask whether that dot separates a base name from an extension. The only special case is a name with no dot at all, which is shown whole with an empty label.

That assumption fails first for names that begin with their only dot. For ".gitignore", `substringBeforeLast` returns the empty string, so the title is blank and the label reads "GITIGNORE". The title is the main thing a user scans in a list of hits, so a row without one is hard to recognise. A name such as "..pdf" is hardly better, because its title is a single dot.

It also fails for names where a dot is ordinary punctuation. "1. Introduction" has its last dot after the number, so the title is "1" and the label is " INTRODUCTION" with a leading space. "Minutes 12.05 final" is cut to "Minutes 12" and labelled "05 FINAL". Here the row looks complete but says something false about the file, and the part of the name that distinguishes it has moved into the type label.

I want one rule that decides whether a name has an extension, and I want the title, the icon and the label to follow it together. The text before the last dot must contain at least one character that is neither a dot nor whitespace. The text after it must be non-empty and contain no whitespace once trailing whitespace is dropped. If either condition fails, the title is the full name and the extension is "".

Under the new lines ".gitignore" has an empty base, so its title is ".gitignore" and its label is empty. "1. Introduction" has the base "1" and the suffix " Introduction"; the leading space in the suffix rules it out, so the whole name becomes the title. "report.final.pdf" has the base "report.final" and the suffix "pdf", and it still gives the title "report.final" and the label "PDF".

Trailing blanks need separate care. For "report.pdf " the present suffix is "pdf " with the space included, and that is what `getFileType` receives, so the lookup probably misses the PDF type. A plain ban on whitespace would turn this file into one without an extension, which is worse than today for the label. I therefore apply `trimEnd` to the suffix before the check, which yields "pdf". I do not use `trim`, because it would also remove the leading space of " Introduction" and make that text look like an extension again.

A name ending in a dot changes slightly as well. "report." is titled "report" today and will be titled "report.", with the label still empty. I think that is right, since there is no extension to hide and the dot belongs to the name. It also follows from the same rule, so it needs no branch of its own.

The smaller alternative is to patch each expression in place, for instance by falling back to the full name when the title is blank. That would fix the title of ".gitignore" but leave "GITIGNORE" as its type, and it would do nothing for "1. Introduction". Repeating the full condition in `bind` for the title and again for the extension would invite the two to drift apart. A small private nested class, `FileNameParts`, computes both values once, and it sits beside `NetdiskClickListener`, which is already a private nested class in this holder.

I considered going further and accepting only known or short extensions. "v1.2" would then stay whole instead of becoming "v1" with the type "2". However, a length limit or a list of extensions would be a guess, and it could strip the label from legitimate but unusual files, so I leave such names as they are. An empty extension is not a new input for `getFileType`, because a name without a dot already passes "" today. The holder's constructor keeps its single `View` parameter, so the factory that creates it is unaffected.

A test should pin the title and the label for each kind of name: "report.final.pdf", "README", ".gitignore", "..pdf", "1. Introduction", "report." and "report.pdf ". For the last one, the label should be exactly "PDF" with no trailing space. Since `FileNameParts` is private, these checks have to go through `bind` and read `tv_name` and `tv_file_type`. The comments that describe the cut at the last dot also have to change, because they would otherwise state the old rule.

@@ -1,5 +1,6 @@
 /*
- * Binds a shared-netdisk file search hit: its name without the extension, a thumbnail or file-type
+ * Binds a shared-netdisk file search hit: its name without the extension (or the whole name when
+ * the text after the last dot is not an extension, see FileNameParts), a thumbnail or file-type
  * icon, a tag, the type, size, last updater and date. Tapping the row opens the shared-disk detail
  * screen. Videos and images load a 50dp thumbnail from the file URL, and videos also show a play
  * overlay. Other files show an icon chosen by extension. Each branch sets the visibility of the
@@ -36,12 +37,12 @@
         val context = itemView.context
 
         val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-        // The name is cut at the last dot, so "report.final.pdf" shows as "report.final". A name
-        // with no dot is shown whole.
-        tvName.text = info.fileName.substringBeforeLast(".")
-        // The extension is taken after the last dot, giving "pdf" here, or "" when there is no
-        // dot.
-        val fileType = FileIcon.getFileType(info.fileName.substringAfterLast(".", ""))
+        // Only a real extension is cut off, so "report.final.pdf" shows as "report.final", while
+        // ".gitignore" and "1. Introduction" are shown whole.
+        val nameParts = FileNameParts(info.fileName)
+        tvName.text = nameParts.title
+        // The extension is "pdf" for the first name above, and "" for the other two.
+        val fileType = FileIcon.getFileType(nameParts.extension)
 
         // The URL is built from netdiskId and used as the thumbnail source for images and videos.
         val fileUrl = NetdiskApiUrls.URLS.fileUrl(info.netdiskId)
@@ -74,7 +75,8 @@
                     )
             }
             else -> {
-                // Non-media files show an icon for their file type
+                // Non-media files show an icon for their file type. Every name without a real
+                // extension gets the same icon as a name without a dot.
                 val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
                 ivIcon.visibility = View.VISIBLE
                 itemView.findViewById<FrameLayout>(R.id.fl_media).visibility = View.GONE
@@ -88,10 +90,10 @@
         itemView.findViewById<TextView>(R.id.tv_tag).visibility =
             if (info.netdiskType == "1") View.VISIBLE else View.GONE
 
-        // The extension is shown upper-cased, so "a.pdf" shows "PDF", and a file with no extension
-        // shows an empty label.
+        // The extension is shown upper-cased, so "a.pdf" shows "PDF". A file with no extension,
+        // such as ".gitignore", shows an empty label.
         itemView.findViewById<TextView>(R.id.tv_file_type).text =
-            info.fileName.substringAfterLast(".", "").toUpperCase()
+            nameParts.extension.toUpperCase()
         itemView.findViewById<TextView>(R.id.tv_file_size).text =
             info.size.formatFileSize().toUpperCase()
         // An unknown updater shows as an empty string, which clears any name left from a recycled
@@ -126,4 +128,30 @@
         }
 
     }
+
+    /**
+     * Splits a file name into the title and the extension that the row shows.
+     *
+     * The last dot starts an extension only when there is a real name before it and a single word
+     * after it. Otherwise the title is the whole name and the extension is "":
+     * - ".gitignore" and "..pdf" have no name before the last dot.
+     * - "report." has nothing after it.
+     * - "1. Introduction" and "Minutes 12.05 final" use the dot as punctuation.
+     */
+    private class FileNameParts(fileName: String) {
+
+        private val baseName = fileName.substringBeforeLast(".", "")
+
+        // Blanks at the end are dropped, so "report.pdf " still has the extension "pdf". Blanks
+        // right after the dot are kept, because they show that no extension follows.
+        private val suffix = fileName.substringAfterLast(".", "").trimEnd()
+
+        private val hasExtension = baseName.any { it != '.' && !it.isWhitespace() }
+                && suffix.isNotEmpty()
+                && suffix.none { it.isWhitespace() }
+
+        val title: String = if (hasExtension) baseName else fileName
+
+        val extension: String = if (hasExtension) suffix else ""
+    }
 }
